WindowStyleFunction picks its behaviour from a bare integer kind and takes its target as a plain Object. Nothing ties 0, 1 or 2 to the Window, callback or counter that each kind casts target to. A call such as WindowStyleFunction(2, failed, !completed) does not say what it does. A mismatched kind and target compiles fine and only fails with a ClassCastException when the function runs. Callers should be able to pick each use by name, with a target of the right type, so mistakes show up when compiling. The raw constructor and its current behaviour must keep working for existing callers.

The class has one public constructor taking an int kind, an Object target and a boolean. Its single method e switches on kind. Kind 0 casts target to Window and acts as a DisposableEffect body. Kind 1 casts target to c.g and wraps it with the f4.e_2 argument. The default branch casts target to kotlin.jvm.internal.Ref.IntRef and writes failed, cancelled and finished onto an app.bookimport.Progress. Each cast happens only when e is called, long after construction. So passing the wrong target for a kind is not a compile error. It fails later, wherever the function happens to run.

The two known call sites show the cost. The book import task writes WindowStyleFunction(2, failed, !completed). The reader screen writes new WindowStyleFunction(0, window, chromeVisible). Neither literal says which behaviour is chosen, and a reader has to open this class to learn that 2 lands in the default branch. Suppose someone wrote WindowStyleFunction(0, failed, true) with failed an IntRef. Today that compiles, and when the effect runs, the line (Window) this.target throws a ClassCastException inside composition. The boolean also means different things per kind: edgeToEdge for kind 0, the flag passed to callback.a for kind 1, and "cancelled" for the progress kind. Its field name only fits the first.

I want two things. First, a named public constant for each kind: KIND_WINDOW_STYLE = 0, KIND_CALLBACK = 1 and KIND_PROGRESS = 2. The case labels in e then use these names instead of bare digits. Second, one static factory per kind with a typed target and a boolean parameter named for what it means. forWindow takes a Window and edgeToEdge, forCallback takes a c.g and enabled, and forProgress takes an IntRef failedCount and cancelled. Each factory just calls the existing constructor with the matching constant, so the objects they build are the same as today's.

The code suggests other ways to do this. I could split the class into three classes, one per kind, each with a typed field. That is the cleaner end state, but kind, target and edgeToEdge are public fields other code may read, and the class is what implements s6.c_2 for all three uses. Splitting it would mean changing every caller at once. I could also make the constructor reject kinds other than 0, 1 and 2. But today any kind other than 0 or 1 takes the progress path, and turning that into an exception would change behaviour for code that builds the object with a raw int. So the constructor stays public and unchanged, and the default label stays, sharing its body with the new case KIND_PROGRESS label. Only the readability and type safety improve.

The edge cases follow from the existing branches. forWindow must accept a null Window, because kind 0 already returns an EmptyEffectResult for a null window, and the reader screen may pass whatever window it has. The factory is only a parameter type plus a constructor call, so null flows through as before. For forProgress I name the flag cancelled rather than something like completed. The default branch sets progress.cancelled to the flag and progress.finished to its negation. The book import caller passes !completed, and a factory that silently negated would make it easy to invert the meaning while moving the call over.

Here is an example of what stays equal. With failed.element = 3 and completed = true, the current call WindowStyleFunction(2, failed, false) reaches the default branch and leaves progress.failed = 3, cancelled = false and finished = true. forProgress(failed, false) builds an object with kind 2, the same target and the same flag. It goes through case KIND_PROGRESS into the same body and gives the same three values. For the reader screen, forWindow(window, true) builds kind 0 with the window as target. The case KIND_WINDOW_STYLE branch then saves the bar colors and cutout mode and applies transparent bars exactly as before. The mismatch example changes, though: forWindow(failed, true) no longer compiles, because failed is not a Window.

The class comment describes the three kinds and says any other kind writes outcome fields onto a Progress. That statement stays true because the default label remains. I extend the comment to mention the constants and the typed factories, and that the raw constructor still accepts any kind. Each constant gets a short comment naming its target type and argument type, so the contract is visible at the constant and not only inside e.

Nothing outside this class has to change for it to compile. Both existing call sites keep using the constructor and still get what they get today. Moving them to forProgress and forWindow later is a simple follow-up. No protocol or stored data depends on the integer values, and the constants keep 0, 1 and 2, so the numbering does not move.

A test should pin down a few things. Each factory should produce the matching kind, 0, 1 or 2. Target and edgeToEdge should be the same references and values that were passed in. forProgress(ref, true) should give cancelled = true and finished = false, with failed copied from ref.element. forProgress(ref, false) should give the reverse. A raw kind outside 0 to 2, such as 5, should still take the progress path, so the unchanged default behaviour is guarded too.

@@ -3,7 +3,9 @@
  * each. Kind 0 is a DisposableEffect body that saves a window's bar colors and cutout mode, can
  * switch to transparent edge-to-edge bars, and returns a WindowStyleApplier built from the saved
  * values. Kind 1 passes edgeToEdge to a callback and wraps the callback with its owner. Any other
- * kind writes outcome fields onto a Progress.
+ * kind writes outcome fields onto a Progress. Each kind has a named constant and a typed factory
+ * (forWindow, forCallback, forProgress) that fixes what target must be; the public constructor
+ * still takes a raw kind, and any kind other than 0 and 1 still takes the Progress path.
  */
 package app.reader.ui2;
 
@@ -12,6 +14,13 @@
 import android.view.Window;
 
 public final class WindowStyleFunction implements s6.c_2 {
+    // DisposableEffect body; target is the Window (may be null), the argument a u0.z_2 scope.
+    public static final int KIND_WINDOW_STYLE = 0;
+    // Callback binding; target is a c.g, the argument its f4.e_2 owner.
+    public static final int KIND_CALLBACK = 1;
+    // Import outcome writer; target is the failed-count IntRef, the argument a Progress.
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     public final Object target;
     public final boolean edgeToEdge;
@@ -22,10 +31,27 @@
         this.edgeToEdge = edgeToEdge;
     }
 
+    // Saves the window's bar colors and cutout mode and, when edgeToEdge is true, switches to
+    // transparent edge-to-edge bars. A null window yields an EmptyEffectResult.
+    public static WindowStyleFunction forWindow(Window window, boolean edgeToEdge) {
+        return new WindowStyleFunction(KIND_WINDOW_STYLE, window, edgeToEdge);
+    }
+
+    // Passes enabled to callback and wraps callback with the owner the function is invoked with.
+    public static WindowStyleFunction forCallback(c.g callback, boolean enabled) {
+        return new WindowStyleFunction(KIND_CALLBACK, callback, enabled);
+    }
+
+    // Copies failedCount into a Progress and sets cancelled to the given value and finished to its
+    // negation, so exactly one of the two is true.
+    public static WindowStyleFunction forProgress(kotlin.jvm.internal.Ref.IntRef failedCount, boolean cancelled) {
+        return new WindowStyleFunction(KIND_PROGRESS, failedCount, cancelled);
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_WINDOW_STYLE:
                 u0.z_2 scope = (u0.z_2) obj;
                 Window window = (Window) this.target;
                 t6.j_2.e(scope, "$this$DisposableEffect");
@@ -62,11 +88,12 @@
                     }
                 }
                 return new WindowStyleApplier(window, priorStatusColor, priorNavigationColor, cutoutCapable, priorCutoutMode, window);
-            case 1:
+            case KIND_CALLBACK:
                 c.g callback = (c.g) this.target;
                 f4.e_2 owner = (f4.e_2) obj;
                 callback.a(this.edgeToEdge);
                 return new c.e_2(owner, callback);
+            case KIND_PROGRESS:
             default:
                 kotlin.jvm.internal.Ref.IntRef nextSize = (kotlin.jvm.internal.Ref.IntRef) this.target;
                 app.bookimport.Progress progress = (app.bookimport.Progress) obj;
